On the comments screen, a reader who opens a long caption with show-more in the header row cannot make it short again. The original post and the shared post both only ever report that their caption is no longer short, so a long text keeps pushing the comments down. Let the reader tap a block whose caption is expanded to fold that caption back, for either post independently, and report the change so that it survives the next bind. Show-more must work again afterwards, and a tap on a block whose caption is still short must do nothing new.

The header row lets a caption grow but never shrink. In the original block, the show-more listener calls `ctv.expand()` and then sends `OnShowShortDescription(false)`. The shared block does the same with `OnShowSharedShortDescription(false)`. Both events carry a Boolean, yet the only value these listeners send is `false`, so nothing here ever asks for the short state again.

This matters because the row sits above the comments. Once a reader has opened a long caption, every later bind sets `isCaptionShowExpanded` to `!isCaptionShowShort`, which stays true. The reader then has to scroll past the whole text each time. The missing piece is a gesture that reports `true`, together with a view update that matches it.

For the gesture I choose a plain tap on the block. Tags, names, groups and the location already have their own listeners, and show-more has one too, so I expect those children to handle their own touches and the block to receive only the rest. A long press would avoid accidental folding, but readers would hardly discover it. A dedicated show-less control would need a change to the info view and its layout, which is more than this feature needs.

The obvious counterpart to `ctv.expand()` would be a collapse call on the same caption view. I only know that `expand()` exists, so I do not rely on a counterpart. Instead I reuse the two properties that a bind already sets, in the same order: `isCaptionShowExpanded` becomes false first, and then `postCaptionText` is assigned again from the post data. This should put the view into the state that a bind with a short caption gives it. Whether the info view renders again when it receives an equal text is worth checking on a device. If it does not, the bind that should follow the event would run into the same limitation.

Sending the event is as important as updating the view. If the holder folded the caption without reporting it, the item would still say that the caption is not short, and the next bind would open it again. So the fold sends `OnShowShortDescription(true)` for the original post and `OnShowSharedShortDescription(true)` for the shared one. The code that receives these events probably stores the Boolean as it comes. That has to be confirmed, because a handler that ignores the value and always stores false would undo the fold.

The tap must be active only while there is something to fold. Take an original post with `isShortOriginal` equal to false. Today the bind shows the caption expanded, and a tap on the block's free area triggers nothing that this holder sets up. With the new code the same bind installs a click listener, and a tap sets `isCaptionShowExpanded` to false, assigns the caption again and sends `OnShowShortDescription(true)`. With `isShortOriginal` equal to true, the bind installs no fold listener, and a tap sends no event, just as today.

The second case to follow is a caption that the reader opens while the row is on screen. The item was bound with the short flag true, so the bind left the tap inactive. A new bind probably follows the show-more event, but I do not want the fold to depend on when it arrives. The show-more listener therefore activates the tap itself, right after `ctv.expand()` and before it sends the event. With that order, if the event leads to a bind immediately, that bind has the last word.

The fold follows the same ordering rule. The click handler first deactivates the tap, then updates the view and sends the event. A quick second tap therefore cannot send `true` twice. The show-more listener stays in place throughout, so opening the caption again works and activates the tap once more.

Recycling needs care as well. A holder that last showed an expanded caption keeps its click listener, which captures the earlier post data. Each block with data therefore sets or clears the tap on every bind. Clearing takes two steps, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise a block with a short caption would go on consuming touches and would be announced as actionable by a screen reader. A hidden block needs no clearing, since a view that is gone receives no taps.

I keep one small function, `bindCollapseTap`, for the listener handling, and it takes a plain `View`. The two blocks use different data types and events, so each gets a short function that passes its own fold action. This keeps the two captions independent: folding the shared caption never touches the original one or its event. Writing the click handling out in both blocks would risk one of them losing the `isClickable` step later.

Nothing changes for the code that creates the holder. `PostCommentDescriptionDelegate` constructs it in `onCreateViewHolder`, and the constructor keeps its parameters. One side effect is that an expanded block now consumes taps on its free area. If the row or the info view has a click listener of its own, it would lose those taps or be replaced, so that should be checked in the layout and in the view. The comments that describe the show-more behaviour also need to mention folding, because a caption no longer stays expanded for good.

A test should bind an item with `isShortOriginal` false, call `performClick()` on the original block and expect exactly one `OnShowShortDescription(true)`, with a second click sending nothing. It should also bind a short item, invoke show-more and then click, expecting `false` followed by `true`. The same pair of cases belongs to the shared block with its own event. A last case should bind an expanded item and then a short one on the same holder, and expect that the block is not clickable.

@@ -3,7 +3,9 @@
  * item has share data, a second block for the shared post. Each bind first reassigns the click
  * listeners on both info views. Tag, user-name, group and location clicks become view events sent
  * to the ViewEventDelegate. It then fills each block from its data or hides it when that data is
- * null. Expanding a caption sends an event that reports that the caption is no longer short.
+ * null. Expanding a caption sends an event that reports that the caption is no longer short. While
+ * a caption is expanded, a tap on its block folds it again and sends the same event with the short
+ * state set back to true.
  */
 package com.gartatro.android.comments.impl.ui.post_commnets.delegates
 
@@ -81,7 +83,8 @@
             }
         }
         // Whether share data exists decides if the original block shows its shared-from views and
-        // the spacer below it.
+        // the spacer below it. The short flags decide whether a caption starts expanded, and so
+        // whether a tap on its block can fold it.
         bindOriginalPostData(item.originalPostData, item.sharePostData != null, item.isShortOriginal)
         bindSharePostData(item.sharePostData, item.isShortShare)
     }
@@ -102,13 +105,16 @@
             binding.originalInfoView.visibility = View.VISIBLE
             binding.originalInfoView.isCaptionShowExpanded = !isCaptionShowShort
             // Show-more expands the caption view at once, then reports false so that later binds
-            // keep it expanded.
+            // keep it expanded until the reader folds it. The collapse tap is enabled before the
+            // event is sent, so a bind caused by the event has the last word.
             binding.originalInfoView.onCaptionShowMoreClickListener = { ctv ->
                 ctv.expand()
+                bindOriginalCaptionCollapse(originalPostData, isExpanded = true)
                 viewEventDelegate.onViewEvent(OnShowShortDescription(false))
             }
             binding.originalInfoView.isSharedFromViewsVisible = isSharedFromViewsVisible
             binding.originalInfoView.postCaptionText = originalPostData.originalPostCaption
+            bindOriginalCaptionCollapse(originalPostData, isExpanded = !isCaptionShowShort)
             binding.originalInfoView.groupName = originalPostData.originalPostGroupName
             binding.originalInfoView.locationPlaceName = originalPostData.originalPostLocation
             binding.originalInfoView.timestampText = getPostTimestampLabel(binding.root.context, originalPostData.originalPostTimestamp)
@@ -118,6 +124,19 @@
             // For example, with both original and share data the spacer is visible; with only
             // original data it is gone.
             binding.originSharedSpacer.visibility = if (isSharedFromViewsVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Folding sets the flag before the text, in the same order as a bind, and reports true so that
+    // later binds keep the caption short.
+    private fun bindOriginalCaptionCollapse(
+        originalPostData: OriginalPostData,
+        isExpanded: Boolean,
+    ) {
+        bindCollapseTap(binding.originalInfoView, isExpanded) {
+            binding.originalInfoView.isCaptionShowExpanded = false
+            binding.originalInfoView.postCaptionText = originalPostData.originalPostCaption
+            viewEventDelegate.onViewEvent(OnShowShortDescription(true))
         }
     }
 
@@ -135,13 +154,51 @@
             // caption's short state is tracked separately.
             binding.shareInfoView.onCaptionShowMoreClickListener = { ctv ->
                 ctv.expand()
+                bindShareCaptionCollapse(sharePostData, isExpanded = true)
                 viewEventDelegate.onViewEvent(OnShowSharedShortDescription(false))
             }
             binding.shareInfoView.postCaptionText = sharePostData.sharePostCaption
+            bindShareCaptionCollapse(sharePostData, isExpanded = !isCaptionShowShort)
             binding.shareInfoView.groupName = sharePostData.sharePostGroupName
             binding.shareInfoView.timestampText = getPostTimestampLabel(binding.root.context, sharePostData.sharePostTimestamp)
             binding.shareInfoView.showFollowGroupButton = false
             binding.shareInfoView.userName = sharePostData.sharePostUserName
         }
     }
+
+    // This mirrors bindOriginalCaptionCollapse but sends OnShowSharedShortDescription, so folding
+    // one caption leaves the other as it is.
+    private fun bindShareCaptionCollapse(
+        sharePostData: SharePostData,
+        isExpanded: Boolean,
+    ) {
+        bindCollapseTap(binding.shareInfoView, isExpanded) {
+            binding.shareInfoView.isCaptionShowExpanded = false
+            binding.shareInfoView.postCaptionText = sharePostData.sharePostCaption
+            viewEventDelegate.onViewEvent(OnShowSharedShortDescription(true))
+        }
+    }
+
+    // Only a block with an expanded caption reacts to the tap. The tap is switched off before
+    // onCollapse runs, so a quick second tap does not report the same change again.
+    private fun bindCollapseTap(
+        infoView: View,
+        isExpanded: Boolean,
+        onCollapse: () -> Unit,
+    ) {
+        if (isExpanded) {
+            infoView.setOnClickListener {
+                clearCollapseTap(infoView)
+                onCollapse()
+            }
+        } else {
+            clearCollapseTap(infoView)
+        }
+    }
+
+    private fun clearCollapseTap(infoView: View) {
+        infoView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        infoView.isClickable = false
+    }
 }
